The end-tag handling in the saved-layout XML parser repeats the same text conversions for each element: integer fields, float fields, boolean flags, plain strings and two Base64 images each spell out their own parse call on the shared buffer. The rules for each kind of value, such as whitespace handling, what counts as true and what happens with bad Base64, are scattered in comments beside individual branches. Each kind of value should be converted in one place so that every element of that kind follows the same rule. Parsing results for existing saved layouts must not change.

The handler's endElement is a long chain of name tests. Nearly every branch does the same two things: read buffer.toString() and convert it with a standard parse call before handing the result to a setter on the EditorLoadModel or the current ItemModel. Four branches use Integer.parseInt, three page-level branches use Float.parseFloat, eight item branches use Float.valueOf, three use Boolean.valueOf, three keep the raw string, and two repeat the same pair of statements: Base64.decode with Base64.DEFAULT and then BitmapUtil.getBitmapByByteArray(bytes, 1).

Because of that repetition, the rule for each kind of value has no single home. The note that integer fields are parsed without trimming sits as a three-line comment above the first branch. The note about Base64 errors is attached only to the background branch. The boolean rule lives in the Javadoc of endElement. Anyone adding an element or changing how a kind of value is read has to find every matching branch. The float branches also mix parseFloat and valueOf for no reason the code explains.

I want one small private reader per kind of value, and I want each branch to state only which setter receives which kind. readText returns the buffer's text unchanged. readInt wraps Integer.parseInt. readFloat wraps Float.parseFloat. readBoolean wraps Boolean.parseBoolean. readBitmap performs the Base64 decode and the BitmapUtil call. The explanatory comments move onto those readers, so each rule is written once next to the code that applies it.

I considered one generic method that takes the element name and returns an Object, but it would push casts into every branch and hide the types the setters expect. A table from element names to setters would be a larger change in a handler this plain, and the order of the name tests would become less obvious. Typed readers keep the chain readable and still remove the duplicated conversion code.

Behaviour must stay exactly the same, so I checked each swap. Float.valueOf(String) and Float.parseFloat(String) share the same parsing and both accept leading and trailing whitespace, because the string is trimmed before parsing. The item setters that received a Float from valueOf therefore get the same number from a float, whether they are declared with float or with Float, since autoboxing produces an equal value. Boolean.valueOf(String) and Boolean.parseBoolean(String) both return true only for "true" compared without regard to case. Integer.parseInt is called exactly as before, with no trim.

Two examples. A canvasX element whose text is " 12.5" gives 12.5f today through Float.parseFloat and gives 12.5f through readFloat afterwards. A leftRightReverse element with "TRUE" yields true before and after, and one with "1" yields false in both cases. A viewWidth element with " 480" throws NumberFormatException from the handler today and still throws it afterwards, because readInt deliberately does not trim.

The bitmap readers need some care. The background branch passes the decoded image straight to model.setBitmap. The item branch stores it in the bitmap field, and that field deliberately outlives the current item until another bitmapByteArray arrives. readBitmap only returns the Bitmap, and each branch still decides where the value goes, so the carry-over behaviour and its comment on the item branch stay as they are. The Base64 failure note, that invalid text makes Base64.decode throw IllegalArgumentException, moves to readBitmap and now covers both images instead of only the background. The return type of getBitmapByByteArray is probably Bitmap, since its result is already assigned to the Bitmap field.

The string branches for contentsId, contentText and textColor use readText. That keeps the raw, untrimmed text, which matters for contentText because leading spaces there may be intentional. The textColor field comment says the text is handed on unparsed, and that stays true.

The buffer handling itself does not change. Every reader reads the same buffer field, startElement still replaces it at each start tag, and characters still appends to it. The readers run inside endElement at the same moment the inline calls ran before, so they see exactly the same text. I leave the clsName capture in startElement alone because it trims and it belongs to the start-tag logic, not to value conversion.

Some comments need attention. The Javadoc on endElement currently explains Boolean.valueOf. That sentence moves to readBoolean in slightly reworded form, and endElement's Javadoc will instead say that each branch reads its value through the readers, with element names matched ignoring case. The three-line integer comment above the viewWidth branch goes away, because readInt's own comment says the same thing and the float side is covered by readFloat's comment. The Korean block comments on each branch still describe the fields correctly, so they stay.

Nothing outside the handler is affected. EditorHelper constructs the handler with a model and a result callback, and the constructor and the public SAX callbacks keep their signatures. The new readers are private. The order of the name tests, the setters called and the exceptions thrown for malformed text are all unchanged, so saved layouts load into the same model.

Tests should pin down the conversion rules at the handler's edges. Feed a small document through a SAX parser and assert the values. viewWidth " 480" must still fail with NumberFormatException. canvasX and x with surrounding whitespace must parse to the trimmed number. leftRightReverse "TRUE" must be true and "1" false. contentText with leading spaces must keep them. An item without its own bitmapByteArray must still reuse the previous item's bitmap, and invalid Base64 in either image element must raise IllegalArgumentException.

One more check is whether any setter is overloaded in a way that a primitive argument would select differently from the boxed value passed before. The current calls already mix parseFloat and valueOf across the two models, which suggests the setters take either type without ambiguity. This is still worth confirming when the change compiles against ItemModel and EditorLoadModel.

@@ -142,74 +142,107 @@
 	}
 
 	/**
-	 * Booleans use Boolean.valueOf, which gives true only for "true" in any letter case, so "TRUE"
-	 * is true but " true" or "1" is false.
+	 * Text gathered since the most recent start tag, unchanged; used for values kept as strings
+	 * such as contentsId, contentText and textColor.
+	 */
+	private String readText(){
+		return buffer.toString();
+	}
+
+	/**
+	 * Integer values use Integer.parseInt with no trim, so text like " 480" or "480.0" throws
+	 * NumberFormatException out of the handler.
+	 */
+	private int readInt(){
+		return Integer.parseInt(readText());
+	}
+
+	/**
+	 * Float values accept surrounding whitespace, because Float.parseFloat trims its input.
+	 */
+	private float readFloat(){
+		return Float.parseFloat(readText());
+	}
+
+	/**
+	 * Booleans are true only for "true" in any letter case, so "TRUE" is true but " true" or "1"
+	 * is false.
+	 */
+	private boolean readBoolean(){
+		return Boolean.parseBoolean(readText());
+	}
+
+	/**
+	 * The text is Base64, decoded to bytes and then to a Bitmap by BitmapUtil; text that is not
+	 * valid Base64 makes Base64.decode throw IllegalArgumentException.
+	 */
+	private Bitmap readBitmap(){
+		byte[] bytes = Base64.decode(readText(), Base64.DEFAULT);
+		return BitmapUtil.getBitmapByByteArray(bytes, 1);
+	}
+
+	/**
+	 * Each branch converts the buffered text through the read helpers above, so the parsing rule
+	 * for one kind of value lives in one place; element names are matched ignoring case.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Integer fields use Integer.parseInt with no trim, so text like " 480" or "480.0" throws
-		// NumberFormatException out of the handler, whereas the Float parsers used for other
-		// fields accept surrounding whitespace.
 		if(qName.equalsIgnoreCase("viewWidth")){
 			/***********************************************************
 			 * 현재 뷰의 넓이
 			 ***********************************************************/
-			model.setOriginalW(Integer.parseInt(buffer.toString()));
+			model.setOriginalW(readInt());
 
 		}else if(qName.equalsIgnoreCase("viewHeight")){
 			/***********************************************************
 			 * 현재 뷰의 높이
 			 ***********************************************************/
-			model.setOriginalH(Integer.parseInt(buffer.toString()));
+			model.setOriginalH(readInt());
 
 		}else if(qName.equalsIgnoreCase("viewScale")){
 			/***********************************************************
 			 * 현재 뷰가 리사이즈된 비율
 			 ***********************************************************/
-			model.setViewScale(Float.parseFloat(buffer.toString()));
+			model.setViewScale(readFloat());
 
 		}else if(qName.equalsIgnoreCase("canvasX")){
 			/***********************************************************
 			 * 캔버스 X 좌표
 			 ***********************************************************/
-			model.setCanvasX(Float.parseFloat(buffer.toString()));
+			model.setCanvasX(readFloat());
 
 		}else if(qName.equalsIgnoreCase("canvasY")){
 			/***********************************************************
 			 * 캔버스 Y 좌표
 			 ***********************************************************/
-			model.setCanvasY(Float.parseFloat(buffer.toString()));
+			model.setCanvasY(readFloat());
 
 		}else if(qName.equalsIgnoreCase("backgroundBitmapArray")){
 			/***********************************************************
 			 * 배경 비트맵 이미지 byte
 			 ***********************************************************/
-			byte[] bytes = Base64.decode(buffer.toString(), Base64.DEFAULT);
-			// The background arrives as Base64 text, is decoded to bytes and then to a Bitmap by
-			// BitmapUtil; text that is not valid Base64 makes Base64.decode throw
-			// IllegalArgumentException.
-			model.setBitmap(BitmapUtil.getBitmapByByteArray(bytes, 1));
+			model.setBitmap(readBitmap());
 
 		}else if(qName.equalsIgnoreCase("contentsId")){
 			/***********************************************************
 			 * contentsId
 			 ***********************************************************/
-			model.setContentsId(buffer.toString());
+			model.setContentsId(readText());
 
 		}else if(qName.equalsIgnoreCase("portCanvasX")){
 			/***********************************************************
 			 * 배경 비트맵 이미지 X 좌표
 			 ***********************************************************/
-			model.setPortCanvasX(Integer.parseInt(buffer.toString()));
+			model.setPortCanvasX(readInt());
 
 		}else if(qName.equalsIgnoreCase("portCanvasY")){
 			/***********************************************************
 			 * 배경 비트맵 이미지 Y 좌표
 			 ***********************************************************/
-			model.setPortCanvasY(Integer.parseInt(buffer.toString()));
+			model.setPortCanvasY(readInt());
 
 		}else if(qName.equalsIgnoreCase("clsName")){
 			/***********************************************************
@@ -230,67 +263,67 @@
 			/***********************************************************
 			 * 아이템 x 좌표
 			 ***********************************************************/
-			itemModel.setX(Float.valueOf(buffer.toString()));
+			itemModel.setX(readFloat());
 
 		}else if(qName.equalsIgnoreCase("y")){
 			/***********************************************************
 			 * 아이템  Y 좌표
 			 ***********************************************************/
-			itemModel.setY(Float.valueOf(buffer.toString()));
+			itemModel.setY(readFloat());
 
 		}else if(qName.equalsIgnoreCase("w")){
 			/***********************************************************
 			 * 아이템 넓이
 			 ***********************************************************/
-			itemModel.setW(Float.valueOf(buffer.toString()));
+			itemModel.setW(readFloat());
 
 		}else if(qName.equalsIgnoreCase("h")){
 			/***********************************************************
 			 * 아이템 높이
 			 ***********************************************************/
-			itemModel.setH(Float.valueOf(buffer.toString()));
+			itemModel.setH(readFloat());
 
 		}else if(qName.equalsIgnoreCase("degrees")){
 			/***********************************************************
 			 * 아이템 회전한 degree
 			 ***********************************************************/
-			itemModel.setDegrees(Float.valueOf(buffer.toString()));
+			itemModel.setDegrees(readFloat());
 
 		}else if(qName.equalsIgnoreCase("leftRightReverse")){
 			/***********************************************************
 			 * 아이템 horizontal 대칭 여부
 			 ***********************************************************/
-			itemModel.setbLeftRightReverse(Boolean.valueOf(buffer.toString()));
+			itemModel.setbLeftRightReverse(readBoolean());
 
 		}else if(qName.equalsIgnoreCase("upDownReverse")){
 			/***********************************************************
 			 * 아이템 vertical 대칭 여부
 			 ***********************************************************/
-			itemModel.setbUpDownInversion(Boolean.valueOf(buffer.toString()));
+			itemModel.setbUpDownInversion(readBoolean());
 
 		}else if(qName.equalsIgnoreCase("notMoveY")){
 			/***********************************************************
 			 * 아이템 y축이동 되는지 여부
 			 ***********************************************************/
-			itemModel.setNotMoveY(Boolean.valueOf(buffer.toString()));
+			itemModel.setNotMoveY(readBoolean());
 
 		}else if(qName.equalsIgnoreCase("minScale")){
 			/***********************************************************
 			 * 아이템 유지할 최소 사이즈
 			 ***********************************************************/
-			itemModel.setMinScale(Float.valueOf(buffer.toString()));
+			itemModel.setMinScale(readFloat());
 
 		}else if(qName.equalsIgnoreCase("originalBitmapW")){
 			/***********************************************************
 			 * 아이템 넓이 원본 사이즈
 			 ***********************************************************/
-			itemModel.setOriginalBitmapW(Float.valueOf(buffer.toString()));
+			itemModel.setOriginalBitmapW(readFloat());
 
 		}else if(qName.equalsIgnoreCase("originalBitmapH")){
 			/***********************************************************
 			 * 아이템 높이 원본 사이즈
 			 ***********************************************************/
-			itemModel.setOriginalBitmapH(Float.valueOf(buffer.toString()));
+			itemModel.setOriginalBitmapH(readFloat());
 
 		}else if(qName.equalsIgnoreCase("bitmapByteArray")){
 			/***********************************************************
@@ -299,23 +332,22 @@
 			/***********************************************************
 			 * string 안에서 문자를 추출하여 조합해서 다시 byte[] 생성
 			 ***********************************************************/
-			byte[] bytes = Base64.decode(buffer.toString(), Base64.DEFAULT);
 			// Kept in a field rather than in the ItemModel, so it reaches a container only when
 			// the enclosing clsName ends; later items reuse this bitmap until another
 			// bitmapByteArray element arrives.
-			bitmap = BitmapUtil.getBitmapByByteArray(bytes, 1);
+			bitmap = readBitmap();
 
 		}else if(qName.equalsIgnoreCase("contentText")){
 			/***********************************************************
 			 * text용 contentText 글
 			 ***********************************************************/
-			contentText = buffer.toString();
+			contentText = readText();
 
 		}else if(qName.equalsIgnoreCase("textColor")){
 			/***********************************************************
 			 *  text용 contentText 글의 컬러값
 			 ***********************************************************/
-			textColor = buffer.toString();
+			textColor = readText();
 		}else if(qName.equalsIgnoreCase("item")){
 			/***********************************************************
 			 *  마지막 파싱하고 완료메시지를 보냄
